Tapping the right header button in the playlist-adding mode starts a new background thread every time. A quick double tap therefore shows two loading dialogs and runs the track insertion twice for the same selection. A second tap that comes right after the first should be ignored, so that one deliberate tap runs exactly one task. The wait should have a sensible default and be adjustable, or switched off, for screens that need something different. The confirm mode (mode 0) must keep working exactly as it does now.

In the default branch of onClick, every click does the same three things. It fetches the fragment manager, shows a fresh MessageDialogFragment under "DIALOG_UTILS_LOADING_TAG", and starts a new Thread running a BackgroundTask with this listener, that manager, the dialog and 2. Nothing records that a task is already under way, so the listener has no memory between clicks. The BackgroundTask probably calls PlaylistSync.insertTracks with the fragment's context and then posts a TaskRunnable back to the main activity. Two taps in a row would therefore insert the same tracks twice and leave two loading dialogs to be dismissed.

The cleanest-looking fix is a busy flag that the task clears when it finishes. That flag would have to be reset from BackgroundTask or TaskRunnable, which live elsewhere. If the task failed before it reached that point, the button would stay dead for the rest of the screen's life. Disabling the clicked view has the same problem, because something outside this listener would have to enable it again. A time window needs neither. The listener keeps the elapsed-realtime stamp of the last task it started, and it ignores a click that arrives within the window after that stamp. That keeps the whole feature inside this class.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock, which sits next to the existing android.view.View import. onClick runs on the main thread, so a plain private long field is enough and needs no synchronisation. The field starts at -1 so that the very first click always goes through, whatever the uptime happens to be.

For the option, I add a public constant DEFAULT_REPEAT_WINDOW_MS of 1000 and a public final field repeatWindowMs. I add a second constructor that takes the window as a fourth argument. The existing three-argument constructor delegates to it with the default, so LibraryFragment's calls with mode 0 and mode 1 compile unchanged. A window of zero or less turns the check off and restores today's behaviour for anyone who wants it. The existing public fields mode, fragment and mainActivity keep their names. BackgroundTask and TaskRunnable read fragment and mainActivity from the listener, and they go on getting the same objects.

The check sits at the very start of the default branch, before the loading dialog is shown. A rejected click then leaves no dialog behind and starts no thread. The stamp is updated only when a task actually starts, so the window is measured from the last real start and not from the last tap. Mode 0 does not touch the stamp, so the permission prompt and the reload logic stay exactly as they are. The file's header comment says the other mode always shows the dialog and starts the thread. That is no longer true, so the comment needs a clause about the ignored repeat click.

Take the default window of 1000. Today, taps at elapsed 50000 and 50400 start two threads and show two dialogs. With the new lines, the first tap sees lastTaskStartMs at -1, starts the task and stores 50000. At the second tap, 50400 minus 50000 is 400, which is below 1000, so the method returns at once. A tap at 51000 gives exactly 1000. Because the comparison is a strict less-than, that tap starts a new task and the stamp moves to 51000. With a window of 0, the first condition fails every time and every tap starts a task, just as now.

One edge case is a user who really does want to add two different selections within a second. The second tap is dropped, but the window is short and adjustable, and the loading dialog probably covers the screen during that time anyway. Each listener instance has its own stamp. LibraryFragment creates a new listener whenever it swaps the header button's mode, so switching modes starts with a clean state.

A test should pin down several cases. Two clicks in mode 1 less than the window apart start one BackgroundTask and show one dialog. A click at or after the window boundary starts a second task. A zero or negative window never blocks. Mode 0 is unaffected by any number of rapid clicks. The three-argument constructor should also be checked to report DEFAULT_REPEAT_WINDOW_MS in repeatWindowMs.

@@ -3,10 +3,12 @@
  * type 1007 appears, which LibraryFragment.onNegativeAction answers, or the permission is
  * requested directly. With it, reloadLibrary runs with true only when the joined selected ids
  * differ from lastKey. The other mode shows a loading dialog and hands this listener, the fragment
- * manager and that dialog to a BackgroundTask on a new thread.
+ * manager and that dialog to a BackgroundTask on a new thread, unless the previous task was started
+ * less than repeatWindowMs ago, in which case the click is ignored.
  */
 package app.lesson;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,24 @@
     public final int mode;
     public final LibraryFragment fragment;
     public final MainActivity mainActivity;
+    // Clicks in the playlist-adding mode that come sooner than this after the last started task
+    // are ignored. Zero or less turns the check off.
+    public final long repeatWindowMs;
+    // Elapsed realtime of the last started task, or -1 while none has been started.
+    private long lastTaskStartMs = -1L;
+
+    // Default time during which a second click does not start another task.
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
 
     public RightButtonClickListener(LibraryFragment libraryFragment, MainActivity activity, int mode) {
+        this(libraryFragment, activity, mode, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    public RightButtonClickListener(LibraryFragment libraryFragment, MainActivity activity, int mode, long repeatWindowMs) {
         this.mode = mode;
         this.fragment = libraryFragment;
         this.mainActivity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -69,6 +84,12 @@
                 }
             default:
                 {
+                    long now = SystemClock.elapsedRealtime();
+                    if (repeatWindowMs > 0 && lastTaskStartMs >= 0 && now - lastTaskStartMs < repeatWindowMs) {
+                        // A repeated tap would start a second task and show a second loading dialog.
+                        return;
+                    }
+                    lastTaskStartMs = now;
                     FragmentManager fragmentManager = this.fragment.getFragmentManager();
                     MessageDialogFragment loadingDialog = MessageDialogFragment.newInstance(null);
                     AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_LOADING_TAG", loadingDialog);
